An online capture sent with chip data never gets an answer back to the app. The request is built and sent, but when the gateway replies 000 or 007 for a capture, the handler neither contacts the card nor reports any status. The caller is left waiting with no outcome. Captures should be reported the way a completed update is. A 000 reply should come through as an approval and a 007 reply as a partial approval. In both cases the signature prompt flag should be refreshed first. The outcome for sales, auths, returns, updates and voids must not change.

When chip data has gone with the request, `notifyStatus` switches on the gateway `ResponseCode`. Under "000" it checks the transaction type against an explicit chain. Sale, auth and return reload the reply into `emvResult` and send an online result to the card. An update refreshes `TransactionSettings.promptEnabled` and then dispatches either `GATEWAY_PARTIAL_APPROVAL` or `TRANSACTION_APPROVED`, depending on `partialApproval`. A void dispatches `EMV_DECLINED_BY_CARD`. Any other type falls through silently. Under "007", only sale and auth do anything; the comment there says outright that other types dispatch nothing.

`createRequest` still builds a `DefaultCaptureOnly` for `CreditOnlineCaptureTransaction` and records that type. So a capture can be prepared and sent, and `prepareRequestData` will set `emvDataSent` when the card data is EMV. The reply then lands in the chip-data branch of `notifyStatus`, which has no arm for a capture. A "000" or "007" capture reply therefore produces no status at all. That is the gap: the listener never learns the capture went through. Only "032" (approved for every type) and the failure codes reach it.

A capture should not go down the sale path of calling `reader.sendOnlineResult`. There is no second card decision waiting for an issuer response after a capture, so handing the card a result makes no sense. The natural model is the update branch, which reports completion directly to the listener and refreshes the prompt flag first. I want the capture to behave like that branch.

To avoid a second copy of the prompt-flag assignment and the two-way dispatch, I am pulling that logic into a small private helper that takes a boolean for "partial". The update branch calls it with `this.partialApproval`, which keeps its behaviour exactly. The assignment `TransactionSettings.promptEnabled = TransactionSettings.hasSignatureLine()` still happens before the dispatch, and the same two statuses are chosen the same way. The capture branch under "000" calls it with false. A new branch under "007" calls it with true.

I considered another way to handle a partial capture: setting `partialApproval = true` on a capture 007 and letting a later update report it. That would mirror sale and auth, but a capture is not followed by an update in this flow. Sale and auth only need the flag because their completion comes later. The capture reply is the completion, so reporting the partial approval straight away is correct. The flag is left as it is, so a sale or auth that set it still reports correctly on its own update.

For the capture "000" I pass false rather than the stored `partialApproval`. That flag belongs to an earlier sale or auth and its follow-up update. Letting it colour an unrelated capture would report a stale partial approval, which is exactly what the sale/auth "000" branch clears the flag to avoid.

The edge cases follow from the dispatch chain. "032" for a capture already dispatches `TRANSACTION_APPROVED` and stays that way. "001"/"002" go down the retry path, which is type-independent and untouched. Every other code still gives `GATEWAY_FAIL`. When `emvDataSent` is false, the base `handleResponseCode` still decides, so a capture without chip data is unaffected. However, `emvDataSent` is only ever set to true and never reset. A capture made later in the life of a handler that once sent chip data would also take the new branch. That is consistent with how updates already behave under the same sticky flag. The 000 comment about unchecked types dispatching nothing remains accurate, since types outside the chain still do nothing. The 007 comment now has to name update, void and return as the types that stay silent.

Two examples show the difference. First, a capture with chip data where the gateway returns "000": today nothing is dispatched and nothing is sent to the card. After the change, `promptEnabled` takes the value of `hasSignatureLine()` and `TRANSACTION_APPROVED` is dispatched. Second, the same capture answered "007": today again nothing happens, and afterwards `GATEWAY_PARTIAL_APPROVAL` is dispatched, preceded by the same prompt refresh. An update answered "000" after a "007" sale still gives `GATEWAY_PARTIAL_APPROVAL`, and after a "000" sale still gives `TRANSACTION_APPROVED`.

A test should pin down several things. Capture with "000" dispatches `TRANSACTION_APPROVED` and never calls `sendOnlineResult`. Capture with "007" dispatches `GATEWAY_PARTIAL_APPROVAL` and leaves `partialApproval` unchanged, so a following update still reflects the earlier sale. `promptEnabled` is set before the listener receives either status. The update, void, sale, auth and return paths give exactly the statuses and card calls they give now.

The class header comment describes `notifyStatus` as either using the base mapping or sending a result to the card. That is no longer the whole story, so I am adding a sentence there about captures being reported to the listener. No public name, request format or setting changes. `EmvController` keeps constructing the handler with no arguments as it does today.

@@ -3,7 +3,9 @@
  * concrete request class for a transaction type and records that type. prepareRequestData adds the
  * chip fields when the card data is EmvCardData, and sets emvDataSent. When the gateway answers,
  * notifyStatus either falls back to the base response-code mapping or reloads the response into
- * emvResult and sends the result to the card through reader.sendOnlineResult. processReversal
+ * emvResult and sends the result to the card through reader.sendOnlineResult. An online capture
+ * with chip data is not sent back to the card; its 000 or 007 reply is dispatched to the listener
+ * as an approval or a partial approval. processReversal
  * builds a void or a summary-only update. The state in emvResult, emvDataSent and partialApproval
  * carries over between these calls, so a partial approval recorded on a sale is reported when the
  * later update succeeds.
@@ -122,6 +124,26 @@
 
     }
 
+    /**
+     * Reports a completed transaction to the listener. The prompt flag is refreshed first, and then
+     * GATEWAY_PARTIAL_APPROVAL is dispatched when partial is true, TRANSACTION_APPROVED otherwise.
+     */
+    private void dispatchApproval(boolean partial) {
+
+        // Set before the status is dispatched, so the listener sees the updated prompt flag.
+        TransactionSettings.promptEnabled = TransactionSettings
+                .hasSignatureLine();
+
+        if (partial) {
+            this
+                    .dispatchStatus(TransactionStatus.GATEWAY_PARTIAL_APPROVAL);
+        } else {
+            this
+                    .dispatchStatus(TransactionStatus.TRANSACTION_APPROVED);
+        }
+
+    }
+
     @Override
     public final GatewayRequest createRequest(TransactionType type) {
 
@@ -210,18 +232,14 @@
 
                     } else if (this.transactionType == TransactionType.CreditUpdateTransaction) {
 
-                        // Set before the status is dispatched, so the listener sees the updated
-                        // prompt flag.
-                        TransactionSettings.promptEnabled = TransactionSettings
-                                .hasSignatureLine();
-
-                        if (this.partialApproval) {
-                            this
-                                    .dispatchStatus(TransactionStatus.GATEWAY_PARTIAL_APPROVAL);
-                        } else {
-                            this
-                                    .dispatchStatus(TransactionStatus.TRANSACTION_APPROVED);
-                        }
+                        // Reports the partial approval recorded on the sale or auth, if any.
+                        this.dispatchApproval(this.partialApproval);
+
+                    } else if (this.transactionType == TransactionType.CreditOnlineCaptureTransaction) {
+
+                        // A capture is not followed by a second card decision, so the result goes
+                        // to the listener only. A flag left by an earlier sale or auth is ignored.
+                        this.dispatchApproval(false);
 
                     } else if (this.transactionType == TransactionType.CreditVoidTransaction) {
 
@@ -240,7 +258,7 @@
                 }
                 break;
                 case "007": {
-                    // 007 on other transaction types dispatches nothing.
+                    // 007 on an update, void or return dispatches nothing.
                     if ((this.transactionType == TransactionType.CreditSaleTransaction)
                             || (this.transactionType == TransactionType.CreditAuthTransaction)) {
                         // Recorded so the update that completes this transaction reports a partial
@@ -256,6 +274,12 @@
                                 this.emvResult.emvIssuerAuthenticationData,
                                 this.emvResult.emvIssuerScriptTemplate1,
                                 this.emvResult.emvIssuerScriptTemplate2);
+
+                    } else if (this.transactionType == TransactionType.CreditOnlineCaptureTransaction) {
+
+                        // The partial amount is reported straight away. No later update reads
+                        // partialApproval for a capture, so the flag is left as it is.
+                        this.dispatchApproval(true);
 
                     }
                 }
